Editing a stored item through one of the update methods leaves its type unchanged. A note saved through the alert path gets a time but stays typed "note". An alert saved through the note path keeps its type and schedule. After an update, the type and schedule should match the kind of item that was saved.

The table holds notes and alerts together, and the type column tells them apart. By the table's own convention, only alerts carry time and frequency. Neither update method writes type, though. updateAlert writes time and frequency but, as its doc comment admits, a note row updated this way gains a schedule while still typed "note". updateNote leaves type, time and frequency untouched, so an alert row rewritten through it stays an alert with its old time. Either way the row contradicts itself. Code that reads getAllItems to re-arm alarms, such as the boot receiver, probably picks rows by type and would then skip a real reminder or keep one the user turned back into a plain note.

Take a note inserted with id 5 and then saved with updateAlert(5, ..., time T, frequency 1, ...). Today the row ends with type "note", time T and frequency "1". With the fix it ends with type "alert". Take the reverse: alert id 7 with time T saved through updateNote(7, ...). Today it stays type "alert" with time T. With the fix it becomes type "note" with time and frequency null, like a row from insertNote.

The alternative is to leave the storage alone and make every reader infer the kind from whether time is set. That would spread the rule across the activities and receivers and weaken the meaning of type. Making each update method store the type it names keeps the invariant in one place. ContentValues.putNull clears time and frequency without a separate statement. The return values stay true as before, and updateTime is untouched, because it only moves an existing alert's time.

Callers that already save a note through updateNote or an alert through updateAlert see no difference: the type written equals the stored one, and a note's time was already null. Both doc comments describe the old behaviour and need rewriting. A test should insert a note, call updateAlert on it and check that getItem reports type "alert" with the new time. It should also insert an alert, call updateNote on it and check for type "note" with null time and frequency.

@@ -93,12 +93,16 @@
     }
 
     /**
-     * Rewrites text and styling of the row whose _id matches, leaving type, time and frequency
-     * untouched; it reports true whether or not any row matched.
+     * Rewrites text and styling of the row whose _id matches and stores it as a note: type becomes
+     * "note" and time and frequency are cleared, so a former alert keeps no schedule; it reports
+     * true whether or not any row matched.
      */
     public boolean updateNote(Integer id, String title, String content, int noteColor, int noteResource, String fontPath, int textColor, boolean isBold, boolean isItalic) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
+        contentValues.put("type", "note");
+        contentValues.putNull("time");
+        contentValues.putNull("frequency");
         contentValues.put("content", content);
         contentValues.put("title", title);
         contentValues.put("notecolor", noteColor);
@@ -122,12 +126,14 @@
     }
 
     /**
-     * Same as updateNote plus time and frequency; type is not written, so calling this on a note
-     * row gives it a time while it stays typed "note".
+     * Rewrites the same text and styling as updateNote, writes time and frequency, and sets type to
+     * "alert", so calling this on a note row turns it into an alert instead of leaving a timed row
+     * typed "note".
      */
     public boolean updateAlert(Integer id, String title, String content, long time, int frequency, int noteColor, int noteResource, String fontPath, int textColor, boolean isBold, boolean isItalic) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
+        contentValues.put("type", "alert");
         contentValues.put("content", content);
         contentValues.put("title", title);
         contentValues.put("time", time);
